Transform values are meant to be bit flags that combine, and the recolor bits ride along in the same value. Today only single transform bits work reliably. Mirroring both axes (1 | 2) draws flipped pixels but leaves the frame's origin where it was. Any recolored transform, such as mirror plus desaturate, loses its origin adjustment entirely. Combining rotation bits produces a wrongly sized or scrambled image. The pixels and the reported origin and cell must agree for every combination of transform bits, with recolor bits having no effect on placement. Every single-bit transform must keep its current result.

The loader has two separate pieces of logic that must agree. One is the pixel remapping inside createImage. The other is a set of four helpers, transformedOriginX, transformedOriginY, transformedCellWidth and transformedCellHeight, that tell the ImageFrame where the transformed pixel rectangle sits inside its cell. createMultipalImages passes transforms[j] as the mode to createImage, and the comment there says the value can also carry recolor bits. The same raw value is then handed to the four helpers.

The helpers switch on the whole transform value, with cases 1, 2, 4, 8 and 16 only. Any other value falls to default, which returns the untransformed origin and cell. That covers mode 3, any transform ORed with 0x20, 0x40, 0x80 or 0x100, and any pair of rotation bits. createImage, by contrast, tests each bit separately. So for 0x21 the pixels are mirrored while the origin is not.

Take a concrete frame with cellWidth 16, rowBytes 10 and originX 2. Under transform 1 the origin helper returns 16 - 10 - 2 = 4, which is right. Under 0x21 the pixel data is mirrored just the same, but the helper hits default and returns 2. Mode 3 has the same problem: both axes are mirrored in the pixels, but the origin stays at 2 on x and at originY on y.

createImage is also inconsistent once several geometric bits are set. It swaps width and height if either bit 4 or bit 0x10 is set, so 4 | 0x10 swaps once instead of cancelling. Its chain of coordinate rewrites does not compose. The xy_swap step reads the raw row, which throws away any flip_vert. The rot_270 step reads the raw col. The rot_180 step uses the output width and height even after an axis swap has changed which range actualRow lives in. For a 3x2 source with mode 0x14, the present code writes a 2x3 IHDR, and output pixel (0, 0) reads source column 1, row 0. A quarter turn one way followed by a quarter turn the other way should leave the 3x2 image untouched.

I want one definition of what the geometric bits mean, used by both the pixels and the placement. The definition is that bits 1, 2, 4, 8 and 16 are applied to the source in that ascending order. Each bit is one step on the current image. Bit 1 mirrors columns and bit 2 mirrors rows. Bit 8 mirrors both. Bits 4 and 16 are the two quarter turns, and each exchanges the dimensions. I take the per-step formulas from the present single-bit code so that every single bit keeps its exact current output.

For 4, the present pixel code reads source row width - 1 - col and source column row, where width is the output width. For 16 it reads source column height - 1 - row and source row col. For the placement, the present cases already give the forward formulas. For 4, the new x is cellHeight - rowCount - originY and the new y is the old originX, with the cell swapped. For 16, the new x is originY and the new y is cellWidth - rowBytes - originX.

On the pixel side I add a private mapToSource. It takes an output position, the output size and the mode, and it walks the steps backwards from 16 down to 1, undoing each set bit. Undoing a quarter turn swaps the working width and height back to the size before that step. Because it starts from the final size, it needs no table of intermediate sizes. Only the five geometric bits are inspected, because the switch is on mode & (1 << k) for k below TRANSFORM_STEPS, so recolor bits cannot disturb it.

Calling this for every pixel would be wasteful on a handset. The composition of mirrors and quarter turns is affine, though. I map (0, 0), (1, 0) and (0, 1) once, before the IDAT loop. That gives a base source position and per-column and per-row steps, and the loop then computes actualCol and actualRow with two multiply-adds each.

The coefficients are correct even when the image is one pixel wide or tall. mapToSource is pure arithmetic and never indexes the array, so mapping an out-of-range probe point still yields the right linear coefficients. With mode 0, the case for loadFont and for the transforms == null path, the base is (0, 0) and the steps are (1, 0) and (0, 1). actualCol is then col and actualRow is row, exactly as before.

The output size also has to follow the same rule. The swap now happens when exactly one of bits 4 and 0x10 is set, tested as an inequality of the two booleans, so the pair cancels. The source size is kept in srcWidth and srcHeight. The output width and height still feed raw_length, the IHDR and the column wrap exactly as they do now.

On the placement side I replace the four switch helpers with one transformedPlacement. It runs the rectangle forward through the same ascending steps. It keeps originX, originY, the rectangle size (rowBytes by rowCount) and the cell size as ints, and swaps the rectangle and cell dimensions after each quarter turn. It returns all four values as shorts in one array. The caller in createMultipalImages builds the ImageFrame from those four shorts, so it still gets short arguments and the same constructor as before.

I considered other approaches. One is to keep the four helpers and add cases for every combination; with 32 combinations per helper that is not maintainable. Another is to mask the recolor bits off before the switch. That would fix 0x21 but leave 3 and the rotation pairs wrong. A third is to pass separate recolor and transform values. That would change how ImageLoader supplies groups, which the comment in the caller treats as one value. Composing steps fixes every case with one rule, and the pixel and placement code visibly share it.

Worked through, the 0x21 frame now places at x = 4, the same as transform 1, and mode 3 gives 4 on x and cellHeight - rowCount - originY on y. For mode 0x14 on a 3x2 source, the output is 3x2 again and output (2, 1) reads source (2, 1). Placement for 0x14 also comes back as the identity: after bit 4 the x is ch - rh - oy, and bit 16 then gives ch - rh - (ch - rh - oy) = oy. For mode 1 | 4 on a 3x2 source, output (0, 0) now reads source column 2, row 1, matching the example in the mapToSource comment. The old code read source (0, 0) there, so any asset that uses a mirror together with a quarter turn now gets the mirror applied before the turn. Such combinations already had a misplaced origin, because the helpers fell to default, so they could not have looked right before. ImageLoader probably rarely passes them, but that still has to be checked against the asset tables.

Tests should pin several things. Each single bit 1, 2, 4, 8 and 16 must give the same pixels and placement as today. Mode 3 and 0x21 placement must match the numbers above. 4 | 0x10 must round-trip to the original pixels and size. Recolor bits must leave placement identical to the bare transform. For a non-square source under each combination, the transformed rectangle must stay inside the transformed cell, and the image dimensions must equal the swapped rowBytes and rowCount. I also update the createImage comment to say the geometric bits combine in ascending order.

@@ -13,6 +13,11 @@
 public final class BinImageLoader {
 
 	/**
+	 * Number of geometric mode bits: 1, 2, 4, 8 and 16.
+	 */
+	private static final int TRANSFORM_STEPS = 5;
+
+	/**
 	 * Deflate stored-block lengths are little-endian, so the value is byte-swapped before
 	 * writeUnsignedShort. Example: 0x1234 becomes 0x3412.
 	 */
@@ -21,71 +26,115 @@
 	}
 
 	/**
-	 * Offset of the pixel rectangle inside its cell after the transform. Mirroring measures from
+	 * Maps a position in the transformed image back to the source position it is copied from.
+	 * width and height are the transformed size. The bits 1, 2, 4, 8 and 16 are applied to the
+	 * source in that order, so they are undone here from 16 down to 1. Other mode bits are
+	 * ignored. Example: a 3x2 source with mode 1 | 4 gives a 2x3 image whose position (0, 0)
+	 * comes from source column 2, row 1.
+	 */
+	private static void mapToSource(int x, int y, int width, int height, int mode, int[] out) {
+		for (int k = TRANSFORM_STEPS - 1; k >= 0; k--) {
+			int bit = mode & (1 << k);
+			int oldX = x;
+			int oldY = y;
+
+			switch (bit) {
+			case 1:
+				x = width - 1 - oldX;
+				break;
+			case 2:
+				y = height - 1 - oldY;
+				break;
+			case 4:
+				x = oldY;
+				y = width - 1 - oldX;
+				break;
+			case 8:
+				x = width - 1 - oldX;
+				y = height - 1 - oldY;
+				break;
+			case 16:
+				x = height - 1 - oldY;
+				y = oldX;
+				break;
+			default:
+				break;
+			}
+
+			// undoing an axis swap gives back the size before that step
+			if (bit == 4 || bit == 16) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+		}
+
+		out[0] = x;
+		out[1] = y;
+	}
+
+	/**
+	 * Placement of the pixel rectangle after the transform: origin x, origin y, cell width and
+	 * cell height. The rectangle goes through the same steps, in the same order, as the pixels
+	 * in createImage, so combined bits such as 1 | 2 place it correctly. Mirroring measures from
 	 * the opposite edge. Example: cellWidth 16, rowBytes 10, originX 2 mirrored gives 4. Axis
-	 * swaps take the other coordinate.
-	 */
-	private static short transformedOriginX(BinImage image, int transform) {
-		switch (transform) {
-		case 1:
-			return (short) (image.cellWidth - image.rowBytes - image.originX);
-		case 2:
-			return image.originX;
-		case 4:
-			return (short) (image.cellHeight - image.rowCount - image.originY);
-		case 8:
-			return (short) (image.cellWidth - image.rowBytes - image.originX);
-		case 16:
-			return image.originY;
-		default:
-			return image.originX;
+	 * swaps take the other coordinate and swap the rectangle and cell dimensions. Recolor bits
+	 * are ignored.
+	 */
+	private static short[] transformedPlacement(BinImage image, int transform) {
+		int originX = image.originX;
+		int originY = image.originY;
+		int rectWidth = image.rowBytes;
+		int rectHeight = image.rowCount;
+		int cellWidth = image.cellWidth;
+		int cellHeight = image.cellHeight;
+
+		for (int k = 0; k < TRANSFORM_STEPS; k++) {
+			int bit = transform & (1 << k);
+			int mirroredX = cellWidth - rectWidth - originX;
+			int mirroredY = cellHeight - rectHeight - originY;
+
+			switch (bit) {
+			case 1:
+				originX = mirroredX;
+				break;
+			case 2:
+				originY = mirroredY;
+				break;
+			case 4:
+				originY = originX;
+				originX = mirroredY;
+				break;
+			case 8:
+				originX = mirroredX;
+				originY = mirroredY;
+				break;
+			case 16:
+				originX = originY;
+				originY = mirroredX;
+				break;
+			default:
+				break;
+			}
+
+			if (bit == 4 || bit == 16) {
+				int swap = rectWidth;
+				rectWidth = rectHeight;
+				rectHeight = swap;
+				swap = cellWidth;
+				cellWidth = cellHeight;
+				cellHeight = swap;
+			}
 		}
-	}
-
-	private static short transformedOriginY(BinImage image, int transform) {
-		switch (transform) {
-		case 1:
-			return image.originY;
-		case 2:
-			return (short) (image.cellHeight - image.rowCount - image.originY);
-		case 4:
-			return image.originX;
-		case 8:
-			return (short) (image.cellHeight - image.rowCount - image.originY);
-		case 16:
-			return (short) (image.cellWidth - image.rowBytes - image.originX);
-		default:
-			return image.originY;
-		}
-	}
-
-	/**
-	 * Transforms 4 and 16 swap the axes, so the cell dimensions swap too.
-	 */
-	private static short transformedCellWidth(BinImage image, int transform) {
-		switch (transform) {
-		case 4:
-		case 16:
-			return image.cellHeight;
-		default:
-			return image.cellWidth;
-		}
-	}
-
-	private static short transformedCellHeight(BinImage image, int transform) {
-		switch (transform) {
-		case 4:
-		case 16:
-			return image.cellWidth;
-		default:
-			return image.cellHeight;
-		}
+
+		return new short[] { (short) originX, (short) originY, (short) cellWidth, (short) cellHeight };
 	}
 
 	/**
 	 * Builds an indexed PNG in memory from a palette and pixel rows.
 	 * Mode bits: 1 and 2 mirror columns / rows, 4, 8 and 16 rotate, 0x20, 0x40,
-	 * 0x80 and 0x100 recolor the palette.
+	 * 0x80 and 0x100 recolor the palette. The geometric bits combine and are applied
+	 * to the source in the order 1, 2, 4, 8, 16.
 	 */
 	public static final Image createImage(byte[] palette, byte[][] pixels, int keyColorIndex, int mode) {
 
@@ -95,11 +144,14 @@
 		// Any exception lands in the catch below and the method returns null. That includes an
 		// empty pixels array and a palette whose length is not a multiple of 3.
 		try {
-			int height = pixels.length;
-			int width = pixels[0].length;
-
-			// axis swapping transforms exchange width and height
-			if (((mode & 4) != 0) || ((mode & 0x10) != 0)) {
+			int srcHeight = pixels.length;
+			int srcWidth = pixels[0].length;
+			int width = srcWidth;
+			int height = srcHeight;
+
+			// Each axis swapping transform exchanges width and height, so 4 and 0x10 together
+			// cancel out.
+			if (((mode & 4) != 0) != ((mode & 0x10) != 0)) {
 				int swap = width;
 				width = height;
 				height = swap;
@@ -277,11 +329,18 @@
 				data_pos += 4;
 			}
 
-			int flip_horiz = (mode & 1) != 0 ? 1 : 0;
-			int flip_vert = (mode & 2) != 0 ? 1 : 0;
-			int xy_swap = (mode & 4) != 0 ? 1 : 0;
-			int rot_180 = (mode & 8) != 0 ? 1 : 0;
-			int rot_270 = (mode & 0x10) != 0 ? 1 : 0;
+			// The combined transform is affine, so three mapped points give the source position
+			// of every output pixel: a base position plus a step per output column and row.
+			int[] mapped = new int[2];
+			mapToSource(0, 0, width, height, mode, mapped);
+			int baseCol = mapped[0];
+			int baseRow = mapped[1];
+			mapToSource(1, 0, width, height, mode, mapped);
+			int colStepCol = mapped[0] - baseCol;
+			int colStepRow = mapped[1] - baseRow;
+			mapToSource(0, 1, width, height, mode, mapped);
+			int rowStepCol = mapped[0] - baseCol;
+			int rowStepRow = mapped[1] - baseRow;
 
 			// idat
 			ByteUtil.writeInt(buff, data_pos, data_length);
@@ -336,27 +395,8 @@
 						line_begin = false;
 					} else {
 						// Maps the output position (col, row) to a source position in pixels.
-						int actualCol = col;
-						int actualRow = row;
-
-						if (flip_horiz != 0) {
-							actualCol = width - actualCol - 1;
-						}
-						if (flip_vert != 0) {
-							actualRow = height - actualRow - 1;
-						}
-						if (xy_swap != 0) {
-							actualRow = width - 1 - actualCol;
-							actualCol = row;
-						}
-						if (rot_180 != 0) {
-							actualRow = height - 1 - actualRow;
-							actualCol = width - 1 - actualCol;
-						}
-						if (rot_270 != 0) {
-							actualCol = height - 1 - actualRow;
-							actualRow = col;
-						}
+						int actualCol = baseCol + col * colStepCol + row * rowStepCol;
+						int actualRow = baseRow + col * colStepRow + row * rowStepRow;
 
 						int value = ByteUtil.readUnsignedByte(pixels[actualRow], actualCol);
 						// Swap indices to match the palette swap above.
@@ -651,7 +691,8 @@
 								// recolor bits.
 								buff = createImage((byte[])palette.get( new Integer( paletteIndex[j] ) ), bin.pixels, bin.keyColor, transforms[j]);
 								
-								ret[j] = new ImageFrame( buff, transformedOriginX(bin, transforms[j]), transformedOriginY(bin, transforms[j]), transformedCellWidth(bin, transforms[j]), transformedCellHeight(bin, transforms[j]) );
+								short[] placement = transformedPlacement(bin, transforms[j]);
+								ret[j] = new ImageFrame( buff, placement[0], placement[1], placement[2], placement[3] );
 								
 							} else {
 
